Swiping quickly across several pages of the speech chapter makes every page swiped past briefly become the active page. Each one is entered, then told it is leaving and stopped, and its progress is recorded, even though the user never stayed on it. Opening the chapter on a page other than the first sends that page a leave notice and a stop right after it opens. After a switch that finds no ready page, the active callback can fall back to the opening page instead of the page on screen.

Only the page the pager finally rests on should be entered and recorded.

Every page selection updates `curPosition`, sets the title and posts a delayed task 330 ms later. The task sends `onPageExchange()` and `onStop()` to the current callback, fetches the callback for its own captured position, calls `initCallBack`, calls `onEnterPage` and records progress with `setBpi`. The only guard is `pages == null`. The comment says so plainly: quick swipes post one task per selection, and each task uses its own position.

So a fast swipe from page 0 through 1 to 2 runs two full switches. The task for 1 stops page 0, enters page 1 and records page 1 as progress. The task for 2 then stops page 1 and enters page 2. Page 1 was on screen for a fraction of a second, yet it gets a full enter/leave cycle and a progress entry. Any autoplay it starts on entering is cut off at once. A swipe to 3 and straight back to 2 is worse. The task for 3 stops page 2 and enters 3, and the task for 2 stops 3 and re-enters 2, so the page the user never really left is stopped and restarted.

The opening page has a related problem. `initViewData` attaches the listener before `setCurrentItem(openPage)`. For a non-zero open page the jump fires `onPageSelected`. Meanwhile `onPageCreate` has already put that page's callback into `curJsCallBack`. When the delayed task runs, it sends the open page `onPageExchange()` and `onStop()`, fetches the same callback again and enters it. The page is told it is leaving as its first event.

The cause is that each delayed task acts on a selection that may no longer be current, and it never asks whether the page it is about to enter is already entered. The fix belongs inside the task itself. It must not act when `position != curPosition`, because `curPosition` is written immediately in `onPageSelected` and always holds the newest selection. A task for a position that has been superseded can simply return, and the newest selection's own task does the real switch.

I considered cancelling earlier tasks instead. But `TaskUtils.postMainTaskDelay` is only used here in a fire-and-forget way, and I don't want to rely on a cancel API that this code never uses. Comparing against `curPosition` needs nothing new and is cheap.

For re-entering, I keep a private `enteredPosition` that starts at -1. It holds the position whose callback last received `onEnterPage` from the switch. A task whose position equals it returns, so swiping away and straight back within the delay leaves the page untouched. It is reset to -1 whenever a switch finds no callback. Otherwise a stopped page could later be taken for an entered one. Say page 2 is entered, the user moves to 3 whose callback is not ready, and the current callback becomes null. Without the reset, a return to 2 would match `enteredPosition` and skip entering a page that was stopped.

For the opening page I compare the fetched callback with `curJsCallBack` by identity. If they are the same object, the leave notice and `onStop` are skipped and the page is simply entered. That covers the callback `onPageCreate` supplied, which was never entered. This assumes the adapter hands out a distinct callback per page, which is probably so, since it is looked up by position.

`onPageCreate` has its own flaw. It fills `curJsCallBack` whenever it is null, always with `speechAdapter.getJsCallBack(bookData.openPage)`. That is right on first load but wrong later. If a switch lands on a page whose callback is not ready, `curJsCallBack` becomes null. The next neighbour page creation then makes the opening page's callback current again. The title buttons and back key would act on a page the user left, and the next switch would send it a second leave notice. Using `curPosition` is identical on first load, because both load paths set `curPosition = bookData.openPage` before the adapter exists. After that it follows the page actually shown.

Here is a worked example: open on page 3 and quickly swipe to 4 and back to 3. Today, three tasks run. The first sends page 3 a leave notice and enters it. The second leaves 3 and enters 4, recording page 4. The third leaves 4 and enters 3. With the change, the task for the initial 3 finds `curPosition` back at 3 and `enteredPosition` at -1. It skips the leave because the callback is the same object, enters page 3 and sets `enteredPosition` to 3. The task for 4 sees `curPosition` is 3 and returns. The final task for 3 matches `enteredPosition` and returns. Page 4 is never entered or recorded, and page 3 is entered once.

A plain single swipe behaves as before. Going from an entered page 0 to page 1 with no further selection leaves page 0, enters page 1 and records it. `setBpi` still runs for the reached page. `initViewData` still records the opening page directly as well, so the opening page may be recorded twice, as it is today. `onDestroy` still sends the leave notice to whatever is current, and the `pages == null` guard stays first.

Some comments become false and need rewriting. One is the listener comment about each task using its own position. Another is the `curJsCallBack` field comment that says the callback is replaced after each page selection. A third is the remark in `initViewData` about the non-zero jump, which should now say the opening page is entered without a leave notice. The `onPageCreate` comment about using the open page's index changes too.

A test should pin down three things. First, after two quick selections within the delay, only the last page gets `onEnterPage` and only it is recorded. Second, swiping away and back within the delay sends the original page neither `onStop` nor a second `onEnterPage`. Third, opening on a non-zero page never sends that page `onPageExchange()` before it is entered.

@@ -108,10 +108,16 @@
     private boolean backToPage = false;
 
     /**
-     * Callback of the page currently entered; it is replaced 330 ms after each page selection and
-     * used by the title buttons, back key and lifecycle methods.
+     * Callback of the page currently entered; it is replaced 330 ms after the last of a run of page
+     * selections and used by the title buttons, back key and lifecycle methods.
      */
     private IWebViewJSCallBack curJsCallBack = null;
+
+    /**
+     * Position whose callback last received onEnterPage from the delayed page switch, or -1 when
+     * no page has been entered that way or the last switch found no callback.
+     */
+    private int enteredPosition = -1;
 
     /**
      * Passed to SpeechPagerAdapter so pages can move the pager, toggle title buttons and set touch
@@ -137,10 +143,10 @@
 
         @Override
         public void onPageCreate() {
-            // Only the first page creation fills this, using the open page's index; later switches
-            // are made by the page-change listener.
+            // Fills this only while no callback is current, using the current position, which is
+            // the open page on first load; switches are made by the page-change listener.
             if (curJsCallBack == null) {
-                curJsCallBack = speechAdapter.getJsCallBack(bookData.openPage);
+                curJsCallBack = speechAdapter.getJsCallBack(curPosition);
             }
         }
 
@@ -194,8 +200,9 @@
 
 
             // The old page is told it is leaving and stopped before the new callback is fetched
-            // and entered. Quick swipes post one task per selection, and each task uses its own
-            // position.
+            // and entered. Quick swipes post one task per selection, but only the task for the
+            // page the pager finally rests on does anything, so pages swiped past are never
+            // entered or recorded as progress.
             TaskUtils.postMainTaskDelay(new Task() {
                 @Override
                 public void run() throws Exception {
@@ -203,15 +210,30 @@
                     if (pages == null) {
                         return;
                     }
+                    // A later selection has replaced this one; its own task does the switch.
+                    if (position != curPosition) {
+                        Logger.debug("onPageChangeListener - skip stale " + position);
+                        return;
+                    }
+                    // The page is still entered, for example after swiping away and straight back
+                    // within the delay, so it is neither left nor entered again.
+                    if (position == enteredPosition) {
+                        return;
+                    }
                     Logger.debug("onPageChangeListener - " + position);
-                    if (curJsCallBack != null) {
+                    IWebViewJSCallBack nextJsCallBack = speechAdapter.getJsCallBack(position);
+                    // The callback onPageCreate supplied for the opening page is the page being
+                    // entered, so it gets no leave notice.
+                    if (curJsCallBack != null && curJsCallBack != nextJsCallBack) {
                         curJsCallBack.callJSMethod("onPageExchange()");
                         curJsCallBack.onStop();
                     }
-                    curJsCallBack = speechAdapter.getJsCallBack(position);
+                    curJsCallBack = nextJsCallBack;
                     speechAdapter.initCallBack(position);
+                    enteredPosition = -1;
                     if (curJsCallBack != null) {
                         curJsCallBack.onEnterPage();
+                        enteredPosition = position;
                     }
                     // Progress is recorded for the page that was reached.
                     bpiHelper.setBpi(pages.get(position), bookData.isFromMarket());
@@ -344,8 +366,9 @@
             viewPager.setAdapter(speechAdapter);
             viewPager.addOnPageChangeListener(pageChangeListener);
             // For example, openPage 3 shows pages[3]'s title and jumps the pager there. Because
-            // the listener is attached first, a non-zero jump can fire onPageSelected; for page 0
-            // onPageCreate supplies curJsCallBack.
+            // the listener is attached first, a non-zero jump can fire onPageSelected, whose
+            // delayed switch enters the opening page without sending it a leave notice; for page
+            // 0 onPageCreate supplies curJsCallBack.
             curPosition = bookData.openPage;
             title.setText(pages.get(curPosition).obj.getName());
             viewPager.setCurrentItem(curPosition);
